In the post list, tapping "expand" opens a post, but the open state does not survive scrolling. Every refresh of the text forces it back to shrunk. The view also gives the screen that owns it no way to learn that the reader expanded or collapsed a post, so that screen cannot remember the choice or react to it. I'd like callers to be able to set the text in a chosen starting state, so a row that was open comes back open. I'd also like them to be able to register a callback that fires when the reader taps the expand or shrink hint.

Today the only way to give the view its text is `updateText(CharSequence)`. Its first statement is `mCurrState = STATE_SHRINK`, so any call, whether for a fresh post or a rebind of a recycled row, throws away whatever state the reader chose. The adapter calls `headerViewHolder.intro_tv.updateText(circleBean.getIntrol())` each time it binds. A post the reader expanded therefore collapses as soon as the row is bound again. The state is remembered only while the same view keeps the same content and nothing rebinds it.

The second gap is on the toggle side. `toggle()` flips `mCurrState` and writes the result into `postListData.get(position).getPostReply().setCollapsedStatus(...)`. It does that only when `postListData` is non-null, and nothing in the class ever assigns `postListData` or `position`. Probably some code reaches them, but as things stand the view has no public way to report a state change. The owner of the row cannot find out that the reader tapped "expand", so it cannot store that fact anywhere and feed it back on the next bind.

The two halves belong together. A caller that learns about taps but cannot restore a state gains little, and a caller that can restore a state but never learns it changed has nothing to restore. So the feature is a starting-state parameter on `updateText` plus an optional listener that is told about expand and shrink taps.

For the starting state I'm adding `updateText(CharSequence text, int state)` and making the existing one-argument method delegate to it with `STATE_SHRINK`. The adapter's current call then compiles unchanged and behaves exactly as before: new text starts shrunk. The new method sets `mCurrState` to `STATE_EXPAND` only when the caller passes exactly that, and to `STATE_SHRINK` for anything else. That normalisation matters because `getNewTextByConfig` has a `default` branch that returns the original text untouched. If a caller passed, say, 7, the text would show in full with no hint at all, and `toggle()` could never leave that state, because its switch only knows 0 and 1. Folding unknown values into shrink keeps the view in one of the two states the hint machinery understands.

Everything after the state assignment in `updateText` stays as it is: disposing `mLayoutWaiter`, clearing `mPendingUpdate`, and choosing between the `post(...)` path, the pending path and the 50 ms poll. `getNewTextByConfig` already switches on `mCurrState`, so once the state is `STATE_EXPAND` before the build runs, the build produces the expanded form with no further change. If the DynamicLayout has more lines than `mMaxLinesOnShrink`, that form is the full text plus `mToShrinkHint` with the touchable span over the hint. Otherwise it is just the original text.

One place does need care: `onAttachedToWindow`. When the view is not attached and has no known width, `updateText` sets `mPendingUpdate = true` and returns. On attach it currently calls `updateText(mOrigText)`, which would now reset the state to shrunk and silently undo a caller's request for `STATE_EXPAND`. The same applies to `onDetachedFromWindow`, which marks a running poll as pending so that reattachment restarts it. That restart should also keep the state. So the reattach call becomes `updateText(mOrigText, mCurrState)`. `mCurrState` at that moment is the already normalised value the pending call stored, because nothing else changes it while the view is detached, so passing it back is safe.

Two alternatives come to mind. One is a separate public setter for the state that rebuilds the text. That would race with the deferred builds: a setter called right after `updateText` could land before or after the posted `setText(getNewTextByConfig())`, depending on which path `updateText` took. Passing the state into `updateText` sets it before any build is scheduled, so every path (immediate post, pending attach, layout poll) builds with the right state. The other alternative is to finish wiring `postListData`/`position` and make the view read the stored collapsed status itself. That would bind the widget even tighter to one bean type and one adapter, when it only needs to be told a state and to report changes. The listener keeps the widget independent of the data model.

The listener is a small nested interface with `onExpand` and `onShrink`, each receiving the view, plus a setter and a getter. Two methods rather than one `onStateChanged(int)` let callers react without comparing against the public constants, though the view is passed so they can still call `getExpandState()` if they prefer. The field is null by default, so a caller that never sets a listener sees no change.

Inside `toggle()` I record the state before the switch and notify only when the state actually changed. In today's code the switch has no default, so an out-of-range state falls through unchanged. In that case neither callback should fire, because nothing was expanded or shrunk. With the normalisation in `updateText` that case should be rare, but it is still reachable if the XML `etv_InitState` attribute holds an odd value and a tap somehow happens before any `updateText`. The notification runs after `setText(getNewTextByConfig())`, so a listener that reads `getText()` or `getExpandState()` sees the new state and text. It also runs after the existing `setCollapsedStatus` bookkeeping, which stays in place and in the same order.

The listener is deliberately not called from `updateText`. Restoring a state the caller itself supplied is not a user action, and firing `onExpand` on every rebind would make it hard for an adapter to tell taps from its own binds. It could even loop if the adapter reacts to `onExpand` by rebinding. I'll say so in the field's comment and in the `updateText` doc.

An example under the present code: the reader expands a post that lays out to 8 lines with `mMaxLinesOnShrink` at 5, the row scrolls off, and the adapter rebinds it. `updateText(text)` sets shrink, and the build cuts the text inside line 5 (index `mMaxLinesOnShrink - 1` = 4), leaving room for "..." plus the expand hint, which it appends, so the post is collapsed again. Under the new code the adapter passes `STATE_EXPAND`. The build sees 8 > 5 and returns the full text followed by the shrink hint, so the row comes back open. For a 3-line post both calls return the original text unchanged, because 3 <= 5 in either state, so restoring `STATE_EXPAND` there is harmless. For a call with state 7, the new code treats it as shrink and produces the same 5-line cut as the one-argument call.

The class header comment says `updateText` "resets to the shrunk state" and that `toggle` "flips mCurrState and rebuilds the text". Both become incomplete, so I'll update them to mention the optional starting state and the listener notification. The `toggle()` doc gets the same addition. The comment on the `default` case in `getNewTextByConfig` stays true as written: an out-of-range attribute value still leaves `toggle` unable to move the state.

Tests should pin down the following. `updateText(text)` still yields the shrunk text with the expand span. `updateText(text, STATE_EXPAND)` on long text yields the full text ending in the shrink hint, and `getExpandState()` returns 1. An unknown state yields the shrunk form. A detach during the poll followed by reattach keeps an expanded request expanded. A tap on the expand hint calls `onExpand` exactly once and a tap on the shrink hint calls `onShrink` exactly once. `updateText` in either state never calls the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows post text either collapsed to a set number of lines, ending in an ellipsis and a tappable
  * expand hint, or in full with a tappable shrink hint, and switches between the two when the hint
- * is tapped. updateText stores the text and resets to the shrunk state, then builds the display
- * text at once, defers the build until the view is attached, or polls every 50 ms for a layout.
+ * is tapped. updateText stores the text and resets to the shrunk state, or to the expanded state
+ * when the caller asks for it, then builds the display text at once, defers the build until the
+ * view is attached, or polls every 50 ms for a layout.
  * getNewTextByConfig needs a width, because it lays the text out in a DynamicLayout before
  * trimming it. One TouchableSpan created in init serves both hints and calls toggle, which flips
- * mCurrState and rebuilds the text.
+ * mCurrState, rebuilds the text and tells an optional OnExpandListener about the change.
  */
 package renrolin.ui.widget.expandable;
 
@@ -53,6 +54,22 @@
 
     private static final String ELLIPSIS_HINT = "...";
 
+    /**
+     * Told when the reader taps the expand or shrink hint. Setting text through updateText, in
+     * either state, never calls it.
+     */
+    public interface OnExpandListener {
+        /**
+         * Called after the text has been rebuilt in STATE_EXPAND.
+         */
+        void onExpand(Expandable4RecommendTextView view);
+
+        /**
+         * Called after the text has been rebuilt in STATE_SHRINK.
+         */
+        void onShrink(Expandable4RecommendTextView view);
+    }
+
     private CharSequence mOrigText;              //原始文本
 
     /**
@@ -90,6 +107,10 @@
      * True when a build must wait for onAttachedToWindow.
      */
     private boolean mPendingUpdate;
+    /**
+     * Optional; only toggle calls it, so restoring a state through updateText stays silent.
+     */
+    private OnExpandListener mOnExpandListener;
 
     public Expandable4RecommendTextView(Context context) {
         super(context);
@@ -147,11 +168,22 @@
     }
 
     /**
-     * Any new text starts shrunk. Until a width is known, a 50 ms poll, run while the view is
-     * attached, waits for a layout, builds the text once and then stops.
+     * Any new text starts shrunk. See updateText(CharSequence, int) for how the text is built.
      */
     public void updateText(CharSequence text) {
-        mCurrState = STATE_SHRINK;
+        updateText(text, STATE_SHRINK);
+    }
+
+    /**
+     * Shows the text starting in the given state, so a recycled row can come back expanded. Any
+     * state other than STATE_EXPAND starts shrunk, and the listener is not called. Until a width
+     * is known, a 50 ms poll, run while the view is attached, waits for a layout, builds the text
+     * once and then stops.
+     */
+    public void updateText(CharSequence text, int state) {
+        // Unknown states would reach the default branch of getNewTextByConfig, where toggle can
+        // never move them, so they are folded into the shrunk state.
+        mCurrState = state == STATE_EXPAND ? STATE_EXPAND : STATE_SHRINK;
         this.mOrigText = text;
         // Stops any earlier poll so it cannot later overwrite the new text.
         if (mLayoutWaiter != null) mLayoutWaiter.dispose();
@@ -194,7 +226,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mPendingUpdate) updateText(mOrigText);
+        // Keeps the state the pending call asked for instead of falling back to shrunk.
+        if (mPendingUpdate) updateText(mOrigText, mCurrState);
     }
 
     /**
@@ -233,6 +266,22 @@
      */
     public int getExpandState() {
         return this.mCurrState;
+    }
+
+    /**
+     * 设置展开、收起的监听，传 null 取消监听
+     * @param listener
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.mOnExpandListener = listener;
+    }
+
+    /**
+     * 获取展开、收起的监听
+     * @return
+     */
+    public OnExpandListener getOnExpandListener() {
+        return this.mOnExpandListener;
     }
 
 
@@ -378,9 +427,12 @@
     }
 
     /**
-     * Runs from the span's click and rebuilds the text synchronously in the new state.
+     * Runs from the span's click and rebuilds the text synchronously in the new state, then tells
+     * the listener if the state really changed.
      */
     private void toggle() {
+
+        int previousState = mCurrState;
 
         switch (mCurrState) {
 
@@ -401,6 +453,16 @@
 
         Log.i("reply", "==================>toggle        updateText4RecyclerView");
         setText(getNewTextByConfig());
+
+        // Called after the rebuild so the listener sees the new text; an unknown state that
+        // toggle left unchanged reports nothing.
+        if (mOnExpandListener != null && mCurrState != previousState) {
+            if (mCurrState == STATE_EXPAND) {
+                mOnExpandListener.onExpand(this);
+            } else {
+                mOnExpandListener.onShrink(this);
+            }
+        }
     }
 
 }
